Several theme lookups spell out each key of a pair in its own branch, listing "cyan_theme" and "cyan_theme_1" separately, then red, orange, and "light" with "blue_theme_1". This affects the radio button drawable, the paper file name, and the main, main background and tint colour lookups. Each of these chains is twice as long as it needs to be, and nothing stops one key of a pair from quietly drifting to a different resource. I want the membership of the cyan, red, orange and blue families written down once and used by those lookups. Every key must still map exactly as it does now.

Today the radio button, paper background, main colour, main colour resource, main background and tint lookups each walk a long else-if chain. In that chain every key of a family gets its own comparison and its own assignment. In getRadioButtonRes, for example, "cyan_theme" and "cyan_theme_1" each assign radio_button_cyan in separate branches. The same holds for red, orange, and the blue pair of "light" and "blue_theme_1". In getMainColorRes, getMainColor, getMainBgColor and getMainTintColor the bases come first and the _1 keys follow four branches later. The two halves of a pair are therefore not even adjacent.

The cost is not speed but maintenance. Eight of the lines in each of these chains exist only to say that two strings mean the same palette, and that fact is restated six times. If one half of a pair is ever pointed at a different resource, nothing in the structure shows that this was a mistake rather than a choice. The file does have a few deliberate per-key differences, such as getTitleColor and getTagIconRes. Because of those, a reader cannot tell an accidental split from an intended one just by looking.

Other lookups in the file, such as getAboutUsSaveButtonRes, getTopTagCheckIconRes and getBottomDividerColor, already keep a pair in one condition joined by ||. They do not have the drift problem, since a single branch assigns both keys. So the need is specific to the split chains, and those are what I change. The family membership I define is available for the rest later, but the || lookups are not part of this task.

My plan is four small private predicates: isCyanTheme, isRedTheme, isOrangeTheme and isBlueTheme. Each returns true for the base key or its _1 partner. They sit at the top of the class with a short comment explaining that a key and its _1 partner share a palette. The blue one carries a note that its base key is "light", not "blue_theme", because that is the one irregular name and it is exactly what a future reader would get wrong.

I write the comparisons as "cyan_theme".equals(theme) instead of theme.equals("cyan_theme"). Every chain I touch already sits behind a TextUtils.isEmpty guard, so a null theme never reaches them. Even so, a predicate should answer false for null rather than throw if someone later calls it from an unguarded place. The comparison stays exact and case-sensitive, like every other test in the file, so "Cyan_theme" still belongs to no family.

I considered an enum or a map from key to family name. That would read well, but it would be a new stored concept that the rest of the program knows nothing about. It would also push every lookup through a second translation step. Another option is delegating getMainColor to getMainColorRes, since their chains are identical except for the empty-input default. That is tempting, but it changes the shape of two public methods at once. It also does nothing for the radio, paper or background lookups. Plain boolean predicates fit the file's existing style of explicit if-else chains and leave every method's structure recognisable.

Inside each rewritten chain the first eight family branches collapse into four predicate branches. The single-key branches that follow stay exactly where they are: "pink_theme", "brown_theme", "green_theme", "indigo_theme", "purple_theme", and "yellow_theme" where present. So do the final else and the separate else for empty input. The chains compare distinct exact strings, so reordering the pair checks cannot change which branch a key reaches. No key can match two of the predicates, and none of the family keys matches any of the remaining single-key branches.

The defaults are where these methods already differ from each other, so I leave them alone. The empty-input result and the fallback for an unlisted key stay as they are in every method. getRadioButtonRes keeps blue for empty and gray for unknown. getPaperBackgroundName keeps blue paper for empty, gray paper for unknown, and black paper whenever the night bits read UI_MODE_NIGHT_YES, which is checked before any of this. getMainColorRes and getMainTintColor keep main_color_blue for empty, while getMainColor keeps R.color.main_color. getMainTintColor keeps its yellow branch and its main_color_gray_1 fallback, and getMainBgColor keeps its main_bg_blue fallback. The javadoc on getMainColor says it matches getMainColorRes branch for branch except on empty input, and that remains true.

getTitleColor looks like a candidate but deliberately is not one. There the base keys resolve to title_* colours while the _1 keys resolve to main_bg_* colours, so the two halves of each pair genuinely differ. Folding them into a family test would change what NoteEditActivity paints its title with. For the same reason getAccentColor, getUnableColor and getTagIconRes stay as they are, since they only recognise the _1 keys.

Take "orange_theme_1" in getMainColorRes as an example. Today it falls past the cyan, red, orange and light branches, then the cyan_theme_1 and red_theme_1 branches, and lands on the orange_theme_1 branch with R.color.main_color_org. Under the new chain, isCyanTheme and isRedTheme are false and isOrangeTheme is true, so the result is the same R.color.main_color_org. The status bar colour NoteVoiceActivity sets is unchanged.

A second example is "light" in getPaperBackgroundName during day mode. Today it reaches the "light" branch and returns "paper_default_blue.png". Afterwards isBlueTheme matches and returns the same name, so the asset ShareUtils loads does not change. A key like "Light", with the case changed, matches no predicate and none of the single-key branches. It still ends at "paper_default_gray.png", exactly as before.

Callers see no difference. SwitchButton still resolves getMainTintColor to a colour, and EasyNoteActivity still sets the drawer background from getMainBgColor. NoteRecordAdapter still picks a radio drawable from getRadioButtonRes, and ShareUtils still resolves getMainColor and getPaperBackgroundName. No public signature changes, the new helpers are private, and no resource identifier is referenced that was not referenced before.

A test should cover each of the six methods and all eight family keys plus "pink_theme", checking that both halves of each pair return the same identifier they return now. It should also pin the empty-string and null defaults per method, because those are where the methods disagree. It should include one unlisted key and one case variant, such as "gray_theme" and "Cyan_theme", to confirm each method's own fallback. For getPaperBackgroundName the test needs a Context whose configuration reports night mode off, and a separate case with UI_MODE_NIGHT_YES confirming the black paper still wins for every key.

The result is one written definition of which keys share a palette, six chains that are shorter and line up visibly with the family list, and identical output for every input.

@@ -22,6 +22,30 @@
  */
 public class ThemeResources {
     /**
+     * A key and its _1 partner share one palette in the lookups that test these families, so the
+     * pairing is written once here; comparisons stay exact and case-sensitive and null matches no
+     * family.
+     */
+    private static boolean isCyanTheme(String theme) {
+        return "cyan_theme".equals(theme) || "cyan_theme_1".equals(theme);
+    }
+
+    private static boolean isRedTheme(String theme) {
+        return "red_theme".equals(theme) || "red_theme_1".equals(theme);
+    }
+
+    private static boolean isOrangeTheme(String theme) {
+        return "orange_theme".equals(theme) || "orange_theme_1".equals(theme);
+    }
+
+    /**
+     * The blue family's base key is "light", not "blue_theme"; its partner is "blue_theme_1".
+     */
+    private static boolean isBlueTheme(String theme) {
+        return "light".equals(theme) || "blue_theme_1".equals(theme);
+    }
+
+    /**
      * Every path, including a null or empty theme, sets click_background_list_item_normal, so the
      * visible result does not depend on the theme; view must be non-null or setBackgroundResource
      * throws.
@@ -57,21 +81,13 @@
         // Every branch below reassigns this, so the initial value is never the one returned.
         int resId = R.drawable.radio_button_gray;
         if (!TextUtils.isEmpty(theme)) {
-            if (theme.equals("cyan_theme")) {
+            if (isCyanTheme(theme)) {
                 resId = R.drawable.radio_button_cyan;
-            } else if (theme.equals("cyan_theme_1")) {
-                resId = R.drawable.radio_button_cyan;
-            } else if (theme.equals("red_theme")) {
+            } else if (isRedTheme(theme)) {
                 resId = R.drawable.radio_button_red;
-            } else if (theme.equals("red_theme_1")) {
-                resId = R.drawable.radio_button_red;
-            } else if (theme.equals("orange_theme")) {
+            } else if (isOrangeTheme(theme)) {
                 resId = R.drawable.radio_button_org;
-            } else if (theme.equals("orange_theme_1")) {
-                resId = R.drawable.radio_button_org;
-            } else if (theme.equals("light")) {
-                resId = R.drawable.radio_button_blue;
-            }  else if (theme.equals("blue_theme_1")) {
+            } else if (isBlueTheme(theme)) {
                 resId = R.drawable.radio_button_blue;
             } else if (theme.equals("pink_theme")) {
                 resId = R.drawable.radio_button_pink;
@@ -103,21 +119,13 @@
             // "black_theme".
             String paperBackgroundName = "paper_default_gray.png";
             if (!TextUtils.isEmpty(theme)) {
-                if (theme.equals("cyan_theme")) {
+                if (isCyanTheme(theme)) {
                     paperBackgroundName = "paper_default_cyan.png";
-                } else if (theme.equals("cyan_theme_1")) {
-                    paperBackgroundName = "paper_default_cyan.png";
-                } else if (theme.equals("red_theme")) {
+                } else if (isRedTheme(theme)) {
                     paperBackgroundName = "paper_default_red.png";
-                } else if (theme.equals("red_theme_1")) {
-                    paperBackgroundName = "paper_default_red.png";
-                } else if (theme.equals("orange_theme")) {
+                } else if (isOrangeTheme(theme)) {
                     paperBackgroundName = "paper_default_org.png";
-                } else if (theme.equals("orange_theme_1")) {
-                    paperBackgroundName = "paper_default_org.png";
-                } else if (theme.equals("light")) {
-                    paperBackgroundName = "paper_default_blue.png";
-                } else if (theme.equals("blue_theme_1")) {
+                } else if (isBlueTheme(theme)) {
                     paperBackgroundName = "paper_default_blue.png";
                 } else if (theme.equals("pink_theme")) {
                     paperBackgroundName = "paper_default_pink.png";
@@ -241,21 +249,13 @@
         // 0 is never returned, since each branch below assigns a real ID.
         int resId = 0;
         if (!TextUtils.isEmpty(theme)) {
-            if (theme.equals("cyan_theme")) {
+            if (isCyanTheme(theme)) {
                 resId = R.color.main_color_cyan;
-            } else if (theme.equals("red_theme")) {
+            } else if (isRedTheme(theme)) {
                 resId = R.color.main_color_red;
-            } else if (theme.equals("orange_theme")) {
+            } else if (isOrangeTheme(theme)) {
                 resId = R.color.main_color_org;
-            } else if (theme.equals("light")) {
-                resId = R.color.main_color_blue;
-            } else if (theme.equals("cyan_theme_1")) {
-                resId = R.color.main_color_cyan;
-            } else if (theme.equals("red_theme_1")) {
-                resId = R.color.main_color_red;
-            } else if (theme.equals("orange_theme_1")) {
-                resId = R.color.main_color_org;
-            } else if (theme.equals("blue_theme_1")) {
+            } else if (isBlueTheme(theme)) {
                 resId = R.color.main_color_blue;
             }  else if (theme.equals("pink_theme")) {
                 resId = R.color.main_color_pink;
@@ -312,21 +312,13 @@
     public static int getMainColor(String theme) {
         int resId = 0;
         if (!TextUtils.isEmpty(theme)) {
-            if (theme.equals("cyan_theme")) {
+            if (isCyanTheme(theme)) {
                 resId = R.color.main_color_cyan;
-            } else if (theme.equals("red_theme")) {
+            } else if (isRedTheme(theme)) {
                 resId = R.color.main_color_red;
-            } else if (theme.equals("orange_theme")) {
+            } else if (isOrangeTheme(theme)) {
                 resId = R.color.main_color_org;
-            } else if (theme.equals("light")) {
-                resId = R.color.main_color_blue;
-            } else if (theme.equals("cyan_theme_1")) {
-                resId = R.color.main_color_cyan;
-            } else if (theme.equals("red_theme_1")) {
-                resId = R.color.main_color_red;
-            } else if (theme.equals("orange_theme_1")) {
-                resId = R.color.main_color_org;
-            } else if (theme.equals("blue_theme_1")) {
+            } else if (isBlueTheme(theme)) {
                 resId = R.color.main_color_blue;
             }  else if (theme.equals("pink_theme")) {
                 resId = R.color.main_color_pink;
@@ -354,21 +346,13 @@
     public static int getMainBgColor(String theme) {
         int resId = 0;
         if (!TextUtils.isEmpty(theme)) {
-            if (theme.equals("cyan_theme")) {
+            if (isCyanTheme(theme)) {
                 resId = R.color.main_bg_cyan;
-            } else if (theme.equals("red_theme")) {
+            } else if (isRedTheme(theme)) {
                 resId = R.color.main_bg_red;
-            } else if (theme.equals("orange_theme")) {
+            } else if (isOrangeTheme(theme)) {
                 resId = R.color.main_bg_org;
-            } else if (theme.equals("light")) {
-                resId = R.color.main_bg_blue;
-            } else if (theme.equals("cyan_theme_1")) {
-                resId = R.color.main_bg_cyan;
-            } else if (theme.equals("red_theme_1")) {
-                resId = R.color.main_bg_red;
-            } else if (theme.equals("orange_theme_1")) {
-                resId = R.color.main_bg_org;
-            } else if (theme.equals("blue_theme_1")) {
+            } else if (isBlueTheme(theme)) {
                 resId = R.color.main_bg_blue;
             }  else if (theme.equals("pink_theme")) {
                 resId = R.color.main_bg_pink;
@@ -443,21 +427,13 @@
     public static int getMainTintColor(String theme) {
         int resId = 0;
         if (!TextUtils.isEmpty(theme)) {
-            if (theme.equals("cyan_theme")) {
+            if (isCyanTheme(theme)) {
                 resId = R.color.main_color_cyan;
-            } else if (theme.equals("red_theme")) {
+            } else if (isRedTheme(theme)) {
                 resId = R.color.main_color_red;
-            } else if (theme.equals("orange_theme")) {
+            } else if (isOrangeTheme(theme)) {
                 resId = R.color.main_color_org;
-            } else if (theme.equals("light")) {
-                resId = R.color.main_color_blue;
-            } else if (theme.equals("cyan_theme_1")) {
-                resId = R.color.main_color_cyan;
-            } else if (theme.equals("red_theme_1")) {
-                resId = R.color.main_color_red;
-            } else if (theme.equals("orange_theme_1")) {
-                resId = R.color.main_color_org;
-            } else if (theme.equals("blue_theme_1")) {
+            } else if (isBlueTheme(theme)) {
                 resId = R.color.main_color_blue;
             } else if (theme.equals("pink_theme")) {
                 resId = R.color.main_color_pink;
